Every caller of the photo gallery gets the long-press share dialog, whether or not sharing makes sense. When the gallery previews images that are not published yet, such as local paths picked while composing a broadcast, a long press still runs the login check, which may prompt a login, and then offers to share an unsent local file. Callers should be able to open the gallery in a view-only mode where long presses do nothing. Existing callers must keep today's behaviour: sharing stays on unless a caller asks otherwise.

Today the launch intent carries only two things: the list under "imgUrls" and the start index under "position". Nothing tells the activity who opened it or why. onLongClick always calls AppUtils.requireLogin(this, null). If that passes, it reads the image path from the view's default tag and the gif flag from the R.id.pager_title tag, then calls showShareImgDialog. So every gallery shares, including one that SendBroadcastActivity opens over showImagePaths. Those paths are probably local files the user is still composing. A long press there can bring up a login prompt, and then a dialog offering to share something that has not been sent.

I want to make sharing a choice the caller makes when it builds the intent. The three-argument getLaunchIntent is used from several places: the item click listener, the broadcast composer, and two weibo item views. Its signature has to stay, and it has to keep producing a gallery that shares. I will turn it into a one-line delegate to a four-argument overload. The new parameter, shareEnabled, is stored in the same Bundle with putBoolean next to putInt("position"). The three-argument form passes true, so every current call site builds an intent that has shareEnabled=true in it and behaves exactly as before.

In onCreate I read the value with getIntent().getBooleanExtra("shareEnabled", true). That is the same way position is already read with getIntExtra, and it works because putExtras copies the bundle's entries into the intent's extras. The default of true matters. Any intent built without the key, for example one assembled by hand somewhere, still gets today's sharing behaviour instead of silently losing it. I read the value after the early finish() for an empty list. On that path the field is never consulted, and the field defaults to true anyway.

The check itself goes at the very top of onLongClick, before requireLogin. I considered checking only inside showShareImgDialog, but that is the wrong place. The login check would still run, and a prompt might still appear for an image that is never going to be shared. Leaving the adapter alone and gating here also keeps the change in this file. The adapter probably registers this activity as the long-click listener on every page, and I do not have to touch that wiring or the tags it sets. When sharing is off the method returns false, just as it does today after showing the dialog. The long press stays unconsumed, and other touch handling sees no difference.

A worked case: SendBroadcastActivity with three local paths at position 1. If it switches to the new overload with false, the pager opens on the second image and the label reads "2/3", the same as now. A long press returns false immediately: no requireLogin, no LogUtils line, no dialog. Under the current code the same long press calls requireLogin and, if the user is logged in, logs "path=" plus the local path and shows the ThreeButtonDialog. A WeiboItemView click on photo i goes through the three-argument form and still gets the dialog after the login check.

Edge cases are few. Taps still finish the activity through onClick, onPhotoTap and onViewTap whether sharing is on or off. Only the long press changes. imgShareDialog is created lazily inside showShareImgDialog, so a view-only gallery never builds it at all. The flag travels in the intent, so recreating the activity reads the same value again. No saved state is involved.

Several comments need to follow the change. The file header says a long press opens a share dialog once the login check passes, and it needs to say the launch intent can turn that off. The FLAG_ACTIVITY_NEW_TASK and Serializable comments move into the overload with the code they describe. The new field gets a short note on what false means.

A test should cover four things. An intent from the three-argument form carries shareEnabled=true. An intent from the four-argument form with false carries false. With false, onLongClick returns false and never reaches requireLogin or the dialog. An intent missing the key should still count as sharing enabled. Switching the broadcast composer to the view-only form is a separate step in that caller.

@@ -2,7 +2,8 @@
  * Full-screen image gallery. The launch intent carries a list of image paths or URLs plus a
  * starting index. ViewPagerAdapter builds one page per entry, and an "n/total" label follows the
  * selected page. Taps on the background, the pager, gif views or photo views close the screen. A
- * long press, once the login check passes, opens a share dialog for that image. Pages built by the
+ * long press, once the login check passes, opens a share dialog for that image, unless the launch
+ * intent turned sharing off, in which case long presses do nothing. Pages built by the
  * adapter use this activity as their listener and store their load task in imageTask, which
  * onDestroy cancels.
  */
@@ -41,12 +42,25 @@
 	ArrayList<String> imgUrls;
 	private ImageView iv_bu_yong;
 	/**
+	 * False when the caller asked for a view-only gallery; long presses then do nothing. Intents
+	 * without the extra keep sharing on.
+	 */
+	private boolean shareEnabled = true;
+	/**
 	 * Set by the adapter for each remote still image it builds; each new page overwrites the
 	 * previous task.
 	 */
 	ImageLoadTask imageTask;
 	
 	public static Intent getLaunchIntent(Context context, ArrayList<String> imgUrls, int position) {
+		return getLaunchIntent(context, imgUrls, position, true);
+	}
+
+	/**
+	 * Same as above; with shareEnabled false a long press no longer offers the share dialog, which
+	 * suits previews of images that are not published yet.
+	 */
+	public static Intent getLaunchIntent(Context context, ArrayList<String> imgUrls, int position, boolean shareEnabled) {
 		Intent intent = new Intent(context, OpenPhotoWallActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK lets a caller start this activity from a Context that is not an
 		// Activity.
@@ -56,6 +70,7 @@
 		// key.
 		bundle.putSerializable("imgUrls", imgUrls);
 		bundle.putInt("position", position);
+		bundle.putBoolean("shareEnabled", shareEnabled);
 		intent.putExtras(bundle);
 		return intent;
 	}
@@ -71,6 +86,8 @@
 		    // The return stops the view setup from running on a finishing activity.
 		    return;
 		}
+		// Missing extra means sharing stays on, as it always was.
+		shareEnabled = getIntent().getBooleanExtra("shareEnabled", true);
 		photo_wall_layout = (RelativeLayout) findViewById(R.id.photo_wall_layout);
 		photo_wall_layout.setOnClickListener(this);
 		pageText=(TextView) findViewById(R.id.page_tex);
@@ -146,6 +163,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A view-only gallery ignores long presses before the login check, so no login prompt
+        // appears for an image that cannot be shared anyway.
+        if (!shareEnabled) {
+            return false;
+        }
         if (AppUtils.requireLogin(this, null)) {
             // The default tag holds the image path that was stored when the page was built.
             String imageUrl = (String) v.getTag();
